The tests for picking a QR image file only cover pictures that contain a readable QR code. A user can just as easily pick a photo with no code in it. Cover that case too: the "no QR code found" message should appear and registration should stay at its start.

`qrImage` takes a non-null `content`, always encodes it with `QRCodeWriter` and paints the result onto a white 240 by 240 bitmap. Every picture it can produce therefore holds a valid QR code. The existing negative test passes it a URL that is no registration, so the code is there to be decoded and only its content is rejected. Nothing built with this helper can represent a picture in which no code is found at all, although `no_qr_code_found_alert_body` describes exactly that situation.

The two cases probably fail at different points in the app. An unrelated URL is decoded and then refused as a registration, whereas a blank picture gives the decoder nothing to return, and ZXing readers report that with an exception. If that exception were not handled, the existing test would still pass. I have not confirmed how the view model treats it, but the message's name makes the same toast the sensible expectation, and the new test should pin it down.

I let `content` be null and skip the encoding and painting in that case, so the bitmap stays white. A separate helper for blank images would repeat the bitmap creation, the PNG compression and the file Uri. An empty string is no substitute for null, because `QRCodeWriter` refuses empty contents with an `IllegalArgumentException`. Calls that pass a string still get the same picture as before, and the comment in the helper has to mention the blank case.

With `qrImage("https://example.org/menu")` the bitmap carries black modules both before and after the change. `qrImage(null)` does not compile today; afterwards it writes an all-white `qr.png` and returns its Uri. The new test waits for `StartRegistration`, selects that file and waits for an event. It then checks that the only event is a `ShowToast` with the text of `no_qr_code_found_alert_body`. Finally it compares the state with `StartRegistration(allowBack = false)`, which is stricter than a type check, because no account exists at that point and a failed pick should not open a way back.

@@ -61,13 +61,15 @@
     private fun text(message: TextHolder?) = message?.text
     private fun text(id: MessageId) = TextHolder(id).text
 
-    private fun qrImage(content: String): Uri {
+    private fun qrImage(content: String?): Uri {
         // A 240 by 240 white bitmap gets a black pixel wherever the ZXing bit matrix is set. It is
         // then written as a PNG into the cache directory, replacing any earlier qr.png, and its
-        // file Uri is what the view model reads.
+        // file Uri is what the view model reads. Without content the picture stays blank.
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240)
-        for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        if (content != null) {
+            val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240)
+            for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        }
         val file = File(ui.graph.context.cacheDir, "qr.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -142,6 +144,17 @@
     }
 
     @Test
+    fun aBlankImageShowsNoQrCodeFound() {
+        val viewModel = ui.authViewModel(AuthTarget.AddUser)
+        ui.until { viewModel.stateFlow.value is AuthState.StartRegistration }
+        // Here there is no QR code to decode at all, which must end in the same toast.
+        viewModel.onAction(AuthAction.OnQrCodeFileSelected(ui.graph.context, qrImage(null)))
+        ui.until { ui.events.isNotEmpty() }
+        assertEquals(text(MessageId.no_qr_code_found_alert_body), text((ui.events.single() as BrzBasicEvent.ShowToast).message))
+        assertEquals(AuthState.StartRegistration(allowBack = false), viewModel.stateFlow.value)
+    }
+
+    @Test
     fun selectingAnAccountLogsItIn() {
         // Both accounts exist before the view model is created, so the selection lists them in
         // registration order.
